Tapping a conversation's avatar or name in the private-letter inbox does nothing of its own. The adapter already declares itself a click listener, but its handler is empty and no row child is wired to it. The screen that hosts the list should be able to react to a tap on the other user, for example to open that user's profile. Screens that don't ask for this should behave exactly as they do today.

At the moment `PrivateLetterAdapter` implements `View.OnClickListener`, but `onClick` has an empty body and `getView` never attaches the adapter to any view. A tap anywhere on a row therefore only reaches the list's own item click. The host cannot tell whether the user meant the conversation or the person in it. Each row already shows the other user's icon in `holder.userImage` and name in `holder.userName`, taken from `letter.user`. Those two views are the natural targets for a "who is this" tap.

The hook is a small callback interface inside the adapter. It is called with the row position and the `UserInfo`, and the host registers it through a setter. The existing `onClick` does the dispatch, so the adapter stays the single listener instead of creating an anonymous listener per row. To find the tapped row, I store the position as the plain tag of the avatar and name views. `convertView` already uses its own tag for the holder, but those child views have no tag. `onClick` reads the position back, checks it against `getCount()`, and looks the letter up again with `getItem`. That way it always reports the user currently bound to the row, not one captured when the row was first inflated.

Recycling needs care. Rows with a null `user` bind none of their content, so the tag and listener must be refreshed before the `user != null` branch, on every bind. If they weren't, a recycled row could still carry the previous row's position, and a tap on a user-less row would report someone else. With the position set unconditionally, a tap on a null-user row resolves to that row's letter, finds no user and is ignored. The comment above that branch currently says that a null user sets none of the views. That stops being exactly true, so it should say that none of the views' content is bound.

The caller today creates the adapter without registering anything. Setting a click listener makes a view clickable, and clickable children swallow taps that would otherwise reach the list's item click. So when no callback is registered, the helper clears the listener and sets the view back to not clickable. The layout probably does not mark these views clickable itself, so for that caller nothing changes. With a callback registered, taps on the icon or name go to the callback, and taps elsewhere on the row still reach the item click.

For example, take position 2 bound to a letter whose user is named "Lin". Today a tap on the avatar does nothing in the adapter and falls through to the row. With a callback registered, the same tap calls `onUserClick(2, user)` with that "Lin" `UserInfo`. Now take a row at position 5 whose letter has a null user. It ignores the tap instead of reporting whichever user the recycled view last showed. A test should pin these cases:
- the reported position and user after recycling a view from a different position;
- silence for null-user rows;
- unchanged row clicks when no callback is set.

@@ -59,9 +59,14 @@
 
         PrivateLetterResponse.PrivateLetter letter = getItem(position);
 
+        // Refreshed on every bind, before the user check, so a recycled row never keeps the
+        // position of the row it showed before.
+        bindUserClick(holder.userImage, position);
+        bindUserClick(holder.userName, position);
+
         UserInfo user = letter.user;
         // Every field, the text and badge included, is bound only when the letter carries a user;
-        // with a null user this call sets none of the views.
+        // with a null user this call binds none of the views' content.
         if (user != null) {
             ImageLoaderProvider.getLoader().display(user.userIcon, holder.userImage);
             holder.userName.setText(user.userName);
@@ -85,8 +90,43 @@
         public RedBgTextView unreadBadge;
     }
 
+    /**
+     * Called when the other user's icon or name in a conversation row is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, UserInfo user);
+    }
+
+    private OnUserClickListener userClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
+    private void bindUserClick(View view, int position) {
+        view.setTag(position);
+        if (userClickListener != null) {
+            view.setOnClickListener(this);
+        } else {
+            // Without a callback the views stay non-clickable so taps still reach the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (userClickListener == null || !(v.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) v.getTag();
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        UserInfo user = getItem(position).user;
+        if (user != null) {
+            userClickListener.onUserClick(position, user);
+        }
     }
 
 }
